Using an illager scroll flips protection for the whole held stack, with no message saying which state it ended in. Players need a way to switch just one scroll and leave the rest alone.

Sneaking while using a stack of several should switch a single scroll and give it back separately, dropping it if there is no room. Every switch should briefly show the new state on screen. A held use key must not flip scrolls in rapid succession; a half-second pause between uses is fine. A scroll switched off and on again should stack with untouched ones.

The use handler treats whatever is in the hand as one unit. It takes the held stack, computes the opposite of protectionEnabled and writes that state into the tag of that same stack. Since the constructor passes 64 to the item's properties, which is probably the stack limit, one use can flip a large pile at once. Nothing in the handler looks at the count or at whether the player is sneaking.

It is also silent. The branch that sets the flag ends there and the method returns the stack, so the handler never tells the player which way the scroll went. IllagerTrainingTooltip does check protectionEnabled, so a tooltip can reflect the state, but that means opening the inventory and hovering. Once a single scroll can leave the stack, silence gets worse, because the scroll still in the hand is then not the one that changed.

The flag already lives on the stack and protectionEnabled answers for the stack it is given. IllagerScrollEffects tests each stack with that same method. That makes a split cheap: two scrolls with different flags are already a legal situation, and no stored format has to change. I keep the key and its meaning as they are, so scrolls in existing worlds read as before.

For the gesture I choose sneaking plus use, and only when more than one scroll is held. Plain use keeps flipping the entire stack, which is what players have today. Making every use affect one scroll would be simpler to explain, but it would take away the quick way to switch a pile. With one scroll in the hand, sneaking makes no difference, so that case falls through to the ordinary path and the scroll stays in the hand instead of travelling through the inventory.

The order inside the split matters. I take one scroll off the stack, set its flag, and only then offer it to the inventory. If it went in first, it would still be identical to the stack it came from and could merge straight back. With the flag set first it can join only scrolls already in the new state. If the inventory refuses it, I drop it beside the player so that it is not lost. In creative mode the game probably restores the held count after a use, which would leave one extra scroll; that seems harmless there, and I do not want special handling for it.

Merging exposes a flaw in the present way of switching back on. Today the handler calls m_41784_ on the stack and removes the PROTECTION_DISABLED key from the result. The key goes, but an empty tag can stay behind, and a stack with an empty tag probably does not count as equal to one without any tag. protectionEnabled returns true for both, so the player sees two identical scrolls that refuse to stack. I put both writes in a small setProtection helper and use m_41749_ on the stack itself for the enabling case, which should discard the tag once its last key is gone. Any other data on the tag stays.

Take five scrolls with no tag, used while sneaking. Under the present lines protectionEnabled is true, enabled becomes false, and the flag is written as true on all five. Under the new lines enabled is still false, but four scrolls stay in the hand untagged, one flagged scroll goes to the inventory, and the player reads "Illager protection off (1 of 5 scrolls)". Take instead a single flagged scroll whose flag is its only data. Now, the key is removed and an empty tag is left over; afterwards the tag should be gone, the scroll can rejoin the untouched ones, and the message is "Illager protection on".

The held count has to be read before the split, because afterwards the stack is one smaller and the message would say four. I pass both the number switched and the number held to the message helper, and it adds the bracketed part only when they differ. The text is a literal, since a translation key would need entries in resource files and would show up raw until they exist. Moving to keys later touches only that one helper.

Repeated use is the remaining hazard. The game keeps triggering use while the key is held, so today the flag can flicker, and with splitting a held key would peel off scroll after scroll. I therefore start an item cooldown of 10 ticks, half a second, after each switch. It slows a held key without forbidding a deliberate second press. The cooldown probably covers every scroll of this item the player carries, which is what I want here, but it is worth checking that nothing else uses a cooldown on this same item for its own timing.

All of this stays inside the existing server-side check, so the existing comment that the client returns the stack untouched remains true. The returned value is still the held stack with the same side flag, and protectionEnabled keeps its signature and its answer, so the tooltip code and IllagerScrollEffects need no change. The header comment, however, speaks only of flipping the flag, so it should mention the sneaking case as well.

Tests should pin down the split first: five held, sneaking, gives four unchanged and one switched, from either starting state. Next come sneaking with one scroll, plain use of several, and a full inventory, where the scroll must turn up as a dropped item. A round trip off and on should leave a scroll that stacks with a fresh one, while a scroll carrying other tag data keeps that data. Finally, a second use within 10 ticks should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Illager scroll curio that carries a per-stack protection toggle in its NBT and contributes a
  * servant damage effect for the ILL school. Using the item flips the PROTECTION_DISABLED flag on
- * the server side. protectionEnabled reads that flag, and IllagerScrollEffects.protectsFromAssault
+ * the server side, for the whole held stack or, while sneaking, for a single scroll split off it.
+ * Each switch is shown to the player and followed by a short cooldown.
+ * protectionEnabled reads that flag, and IllagerScrollEffects.protectsFromAssault
  * depends on it. The context-based servantSchoolEffects turns the owner's IllagerTrainingProgress
  * count into a damage bonus via IllagerTrainingMath, but only when IllagerTrainingEffects reports
  * correction.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +39,11 @@
      * Protection is on by default; this tag turns it off only when present and true.
      */
     private static final String PROTECTION_DISABLED = "goeticlegacy:illager_protection_disabled";
+
+    /**
+     * Pause after each switch, so that a held use key does not flip scrolls on every repeat.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
 
     public IllagerScrollItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.EPIC));
@@ -79,9 +87,42 @@
         return !stack.m_41782_() || !stack.m_41783_().m_128471_(PROTECTION_DISABLED);
     }
 
+    private static void setProtection(ItemStack stack, boolean enabled) {
+        if (enabled) {
+            // Leaves no empty tag behind, so the scroll stacks again with scrolls that were never
+            // switched.
+            stack.m_41749_(PROTECTION_DISABLED);
+        } else {
+            stack.m_41784_().m_128379_(PROTECTION_DISABLED, true);
+        }
+    }
+
     @Override
     public boolean canEquip(SlotContext context, ItemStack stack) {
         return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+    }
+
+    /**
+     * Splits one scroll off the held stack, switches it and gives it back through the inventory.
+     * The rest of the stack keeps its state.
+     */
+    private static void switchSingle(Player player, ItemStack stack, boolean enabled) {
+        ItemStack single = stack.m_41620_(1);
+        // Set before it enters the inventory, so it merges only with scrolls in its new state.
+        setProtection(single, enabled);
+        if (!player.m_150109_().m_36054_(single)) {
+            // No room: drop the scroll rather than lose it.
+            player.m_36176_(single, false);
+        }
+    }
+
+    private static void showSwitch(Player player, boolean enabled, int switched, int held) {
+        String text = "Illager protection " + (enabled ? "on" : "off");
+        if (switched < held) {
+            text += " (" + switched + " of " + held + " scrolls)";
+        }
+        player.m_5661_(Component.m_237113_(text)
+                .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
     }
 
     @Override
@@ -89,14 +130,18 @@
         ItemStack stack = player.m_21120_(hand);
         // The flag changes only on the server; on the client the stack is returned untouched.
         if (!level.f_46443_) {
-            // enabled is the state after the toggle: if protection is currently off, the tag is
-            // removed to turn it on; otherwise the flag is written true.
+            // enabled is the state after the toggle.
             boolean enabled = !protectionEnabled(stack);
-            if (enabled) {
-                stack.m_41784_().m_128473_(PROTECTION_DISABLED);
+            // Read before a split makes the stack smaller.
+            int held = stack.m_41613_();
+            boolean single = player.m_6144_() && held > 1;
+            if (single) {
+                switchSingle(player, stack, enabled);
             } else {
-                stack.m_41784_().m_128379_(PROTECTION_DISABLED, true);
+                setProtection(stack, enabled);
             }
+            showSwitch(player, enabled, single ? 1 : held, held);
+            player.m_36335_().m_41524_(this, TOGGLE_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
